FileDownloader sits in the speed test package, yet a caller learns only a whole-number percentage while a file downloads. That is not enough to show a transfer rate, and when the server announces no length the percentage turns negative and means nothing. Callers who want it should be able to receive the bytes downloaded so far, the announced length and the current speed at a readable pace during the transfer, plus the total time and average speed once it succeeds. Existing listeners must keep compiling and get exactly the calls they get today.

The downloader copies the body in 2048-byte chunks and, after each one, turns the running count into a percentage with (int) (sum * 1.0f / total * 100). That integer is all the listener hears during the transfer. The count in sum and the announced length in total are both at hand in the loop, but neither leaves it. For code whose package is about testing speed, the useful quantity is thrown away just before the listener is called.

A caller cannot rebuild the rate from the percentage. It is truncated, so many chunks of a large file report the same number, and the listener is not told the length the percentage refers to. With an announced length of 10000 and full reads, the calls are 20, 40, 61, 81 and 100. A listener could time those calls, but it would have a fraction per second and not bytes per second.

The unknown length case is worse. OkHttp gives -1 there, so the first full chunk reports -204800, as the comment beside the formula already says. Multiplying back would work for a while, but the cast to int saturates once the count passes about 21 million bytes, and from then on every call carries the same value. I leave that percentage as it is, because existing listeners may have learned to treat a negative value as unknown, and I give the byte count through a separate channel.

The question is how a caller asks for the extra data. Adding methods to DownloadListener would break every class that implements it, and a default method would depend on the language level the build is set to, which I would have to check. Another parameter on download would touch the signature for something that concerns only the listener. An interface called SpeedListener that extends DownloadListener avoids both: a caller who wants speeds implements it and passes it to the same download method.

SpeedListener has two methods. onSpeed carries the bytes so far, the announced length and the rate since the previous report. onAverageSpeed carries the final byte count, the elapsed milliseconds and the rate over the whole body. Keeping them apart matters because a display wants the recent rate, which follows a slow patch quickly, while the result of a test wants the average. One method serving both would need a flag to tell them apart.

The arithmetic goes into a small private class, SpeedMeter, and not into more local variables in onResponse. That method already juggles two streams, a buffer and a failure flag, and the meter needs its own start time, window start and window count. One meter is created per response, so parallel downloads on the shared instance do not mix their numbers. When the listener is a plain DownloadListener the meter is null and the loop only pays for a null check.

Reporting on every chunk would be wrong for a rate. A chunk that is already buffered can be read in a few microseconds, so a per-chunk figure would jump between absurd extremes, and a fast connection would flood the listener with thousands of calls. I use a window of half a second. Bytes gather until at least that much time has passed, then one report goes out and the window starts again. If 300000 bytes arrive in a window that lasts 600 milliseconds, onSpeed gets 500000.

The window is checked only when a chunk arrives, so a stalled connection produces no report of zero. The next chunk after the stall closes a long window and shows a low rate, which is truthful but late. A timer thread could report zeros during the stall, but it would call the listener from a second thread, and the header comment promises that every method runs on the OkHttp callback thread. I prefer to keep that promise.

For time I use System.nanoTime, because the wall clock can be moved by the user or by network time during a transfer and would then give negative or huge rates. The meter starts right beside the sum variable, just before the copy loop, so connecting and waiting for headers do not count. What it measures is therefore the body transfer, including writing to the file and whatever time the listener itself takes. A slow listener lowers the figure, and that is a reason to keep its methods light.

Two numeric traps need care. Multiplying a byte count by a billion in long arithmetic overflows a little above nine billion bytes, so the division is done in double and cast back. A tiny body might also finish within one tick of the clock, so the elapsed time is raised to at least one nanosecond before dividing. An empty body then gives zero bytes at a rate of zero and never a division by zero.

The average is sent right after fos.flush(), so it arrives before onComplete, and a listener can store it and show everything together when completion comes. With an announced length of 0 the loop is skipped, onProgress stays silent as it does now, and the listener still gets an average of zero bytes. For the 10000-byte example finished in 40 milliseconds, today's calls stay the same, onSpeed is never called because the window never fills, and onAverageSpeed gets 10000, 40 and 250000.

A download that fails partway never reaches the flush, so it sends no average. Speed reports already delivered stand, just as percentages do. If a SpeedListener throws from one of its own methods, the exception leaves from the same stretch of code as one thrown from onProgress, so it probably ends in the same error handling; I see no reason to treat it specially.

One limit belongs in the interface comment. The meter counts the bytes written to the file. When OkHttp unpacks a gzip response on its own, those are the unpacked bytes, the length comes back as -1, and the rate can exceed what crossed the network. Asking the server for an uncompressed body would change the request for every caller, so I document the behaviour and leave the request alone. Speed tests normally fetch archives or random data, where this hardly matters.

Tests should pin the compatibility side first: a plain DownloadListener receives the same percentages as before, including -204800 for a first full chunk of unknown length. With a SpeedListener, a quick small body should give exactly one average before completion, with the right byte count. A throttled body lasting several windows should give more than one onSpeed call with rising byte counts, and a body without a length should report -1 as its total. An error status should give no average. Exact rates depend on the clock, so those checks should use generous bounds.

@@ -5,7 +5,8 @@
  * caller can cancel it. The Callback's onResponse then prepares the directory through
  * prepareDirectory and ensureDirectory, checks the HTTP status, and copies the body in 2048-byte
  * chunks. The file is named by fileNameOf and getFileName, and percent progress is reported after
- * each chunk before the streams are closed. Every listener method runs on the thread OkHttp uses
+ * each chunk before the streams are closed. A listener that is also a SpeedListener gets byte
+ * counts and speeds as well. Every listener method runs on the thread OkHttp uses
  * for the callback, not the caller's thread.
  */
 package com.pribeza.board.speedtest;
@@ -66,6 +67,88 @@
          * " plus the status code, e.g. "HTTP 404".
          */
         void onError(String error);        // 下载失败
+    }
+
+    /**
+     * 带测速的下载监听，在百分比进度之外还提供字节数和速度
+     * Byte counts are the bytes written to the file; for a gzip reply unpacked by OkHttp that is
+     * the unpacked size, which can be more than what crossed the network.
+     */
+    public interface SpeedListener extends DownloadListener {
+        /**
+         * Called right after onProgress, but only once at least half a second has passed since the
+         * previous call. total is the announced length, or -1 when it is unknown; bytesPerSecond
+         * covers only the bytes received since the previous call.
+         */
+        void onSpeed(long downloaded, long total, long bytesPerSecond);                // 实时速度
+
+        /**
+         * Called once per successful download, before onComplete, with the time and speed of the
+         * whole body. Connecting and waiting for the headers are not included.
+         */
+        void onAverageSpeed(long downloaded, long elapsedMillis, long bytesPerSecond); // 平均速度
+    }
+
+    /**
+     * 统计单次下载的速度，每个响应各用一个实例
+     */
+    private static final class SpeedMeter {
+        /**
+         * Shortest time between two onSpeed calls; single chunks arrive too unevenly to give a
+         * usable rate.
+         */
+        private static final long INTERVAL_NANOS = 500_000_000L;
+        private static final long NANOS_PER_MILLI = 1_000_000L;
+        private static final double NANOS_PER_SECOND = 1e9;
+
+        private final SpeedListener listener;
+        private final long total;
+        private final long startNanos;
+        private long downloaded;
+        private long windowStartNanos;
+        private long windowBytes;
+
+        SpeedMeter(SpeedListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+            // nanoTime is monotonic, so a change of the wall clock does not disturb the result.
+            startNanos = System.nanoTime();
+            windowStartNanos = startNanos;
+        }
+
+        /**
+         * 记录一个已写入的数据块，间隔足够时回调实时速度
+         */
+        void onChunk(int length) {
+            downloaded += length;
+            windowBytes += length;
+            long now = System.nanoTime();
+            long elapsed = now - windowStartNanos;
+            if (elapsed < INTERVAL_NANOS) {
+                return;
+            }
+            long speed = bytesPerSecond(windowBytes, elapsed);
+            windowStartNanos = now;
+            windowBytes = 0;
+            listener.onSpeed(downloaded, total, speed);
+        }
+
+        /**
+         * 下载成功后回调平均速度
+         */
+        void finish() {
+            long elapsed = System.nanoTime() - startNanos;
+            listener.onAverageSpeed(downloaded, elapsed / NANOS_PER_MILLI,
+                    bytesPerSecond(downloaded, elapsed));
+        }
+
+        /**
+         * Computed in double so that large byte counts do not overflow; the time is raised to at
+         * least 1 ns so that it never divides by zero.
+         */
+        private static long bytesPerSecond(long bytes, long nanos) {
+            return (long) (bytes * NANOS_PER_SECOND / Math.max(1L, nanos));
+        }
     }
 
     private FileDownloader() {
@@ -176,7 +259,7 @@
      *
      * @param url          下载链接
      * @param destDir      目标目录
-     * @param listener     下载监听
+     * @param listener     下载监听，传入 SpeedListener 时还会回调字节数和速度
      * @return             OkHttp Call 对象，可用于取消下载
      */
     public Call download(String url, String destDir, DownloadListener listener) {
@@ -363,6 +446,12 @@
                         }
                         // 写入
                         long sum = 0;
+                        // Stays null for a plain DownloadListener, which then gets only the
+                        // percentage. Timing starts here, just before the first read.
+                        SpeedMeter meter = null;
+                        if (listener instanceof SpeedListener) {
+                            meter = new SpeedMeter((SpeedListener) listener, total);
+                        }
                         // Stops at end of stream or as soon as sum reaches total. With total 0 the
                         // body is skipped: an empty file is written, onProgress is never called
                         // and onComplete still fires. With total -1 the second test never ends the
@@ -393,6 +482,9 @@
                             // negative, e.g. sum 2048 gives -204800.
                             int progress = (int) (sum * 1.0f / total * 100);
                             listener.onProgress(progress);
+                            if (meter != null) {
+                                meter.onChunk(len);
+                            }
                             if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
                                 com.pribeza.board.function.network.NetworkUtils.coshProbe();
                                 com.pribeza.board.EnvProbe.computeCosh();
@@ -403,6 +495,10 @@
                         // Flushed before onComplete so the listener is told only after every byte
                         // has been handed to the file.
                         fos.flush();
+                        // Sent before onComplete, so the listener has the average by then.
+                        if (meter != null) {
+                            meter.finish();
+                        }
                         if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
                             com.alive.v2.uc480.퀘();
                             com.pribeza.board.model.search.SearchProbe.nextDownAndAtan();
